The hot games list puts mobile, PC and other games one after another, and its section headers are only labels: tapping one does nothing, so someone who wants the last section scrolls past every card above it. Let a tap on a section header hide that section's cards, and a second tap bring them back. A collapsed header should show its number of hidden games in brackets after the title and a dimmed icon. Collapsed sections stay collapsed when the list is refreshed. Card taps must keep reporting the same list positions, and the blank last row and empty sections stay inert.

The adapter knows where each section starts, because updateData stores mobile_sign, pc_sign and other_sign, but it uses that knowledge only to choose a row's look. getItemViewType returns TYPE1 for a header or the closing row and TYPE2 for everything else. When a header is bound it gets its text, icon and margin, and no tap handling. So a header separates sections but offers no way to put one aside, and the further down a section sits, the more cards lie in front of it.

The obvious way to collapse a section is to drop its cards from what the adapter counts. getItemCount returns mlist.size() today, so I could return a smaller number and translate between visible rows and list entries. I decide against that. The fragment hands the same items list to the constructor and to updateData, together with indices into it, and it receives a position in its click listener. It probably also uses row positions to lay out full-width headers among the cards, which I would have to check before shifting anything.

Instead I keep every entry at its position and let a hidden card become a row with no height. A third view type, TYPE3, covers this. Its holder wraps a bare View whose layout params ask for the full width and a height of 0. The item count, the header indices and the position of every card stay as the caller knows them, so no translation layer is needed and none can go wrong.

A separate view type is also better than squeezing the ordinary card view to zero height. A card would need its original height remembered and restored each time its holder is reused, and it would still inflate its layout and bind its content, all for something nobody sees. With TYPE3 the recycler never mixes the two kinds, and a hidden row costs one empty view.

Next I need to know which section a row belongs to. getSection takes the header with the largest index that is not past the row. That does not assume the three headers come in a fixed order, and it copes with a missing section, since an index of -1 never beats the starting value of -1. Before updateData has run, all three are -1, every row gets SECTION_NONE, and nothing can be hidden.

The end of a section is the nearest later header or, failing that, the last row. That last row needs care: getItemViewType already treats it as a header-type row unless it is the only one, and binding hides its text and icon. I leave it out of the card count and keep the TYPE1 check ahead of the collapsed check, so it stays a blank closing row even when the section above it is collapsed.

Take a list of 10 entries with headers at 0, 4 and 7. Position 5 is a PC card and gives TYPE2 under the present lines, whatever the user taps. Under the new ones, after a tap on the header at 4, getSection(5) compares 0, 4 and 7, settles on the PC section, finds it collapsed and returns TYPE3. Position 6 does the same. The section ends at 7, so the count is 7 - 4 - 1 = 2, and the header reads its title followed by " (2)".

In the same list the other section starts at 7 and ends at the last index, 9, so it holds one card, at position 8. Collapsing it turns 8 into TYPE3, while 9 remains TYPE1. With only the PC section collapsed, the card at 8 is still at 8, which is exactly why I prefer zero-height rows to a shrinking list.

The collapsed flags are kept per section, not per header index. A refresh can move the headers: if the PC header goes from 4 to 6 because two mobile games arrive, a flag stored against index 4 would point at a mobile card. Stored against the section, the flag follows the header to its new place, and updateData needs nothing beyond its existing notifyDataSetChanged. The flags live in the adapter, so a newly constructed adapter starts with everything expanded, which seems a reasonable default.

Binding has to cope with recycled header views. One holder may serve a collapsed header first and the closing row or an empty section later. So bindSectionState sets the text, the icon's alpha and the tap handling on every path. When there are no cards to hide, it clears the click listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

The remaining branch of onBindViewHolder needs tightening too. Today anything that is not a StrViewHolder falls into the card branch, and an entry that is a CateBean is then cast to ImgViewHolder. A hidden row still has a CateBean behind it, so that cast would throw a ClassCastException on the new holder. Testing for ImgViewHolder in the branch condition lets hidden rows through with nothing to bind.

When a header is tapped, toggleSection flips the flag and calls notifyItemRangeChanged from the header over its cards, so in the example it reports 3 rows starting at 4. That is enough for the recycler to ask for the view types again, and other sections are not reported as changed. The section is counted afresh at that moment, because the caller's list could have been altered since the header was bound; if no cards are left, the tap does nothing.

There is a modest cost. Rows without height do not fill the screen, so the recycler goes through a whole collapsed section to reach the next visible row. For a list of game categories that is probably short, and the views are empty. If the fragment adds spacing between rows through an item decoration, hidden rows could still receive that spacing; that is worth a look on a device, since this adapter does not control it.

A test should pin the view types for the 10-entry example before a tap, after one and after a second, including position 9 staying TYPE1 throughout. It should check that the item count remains 10 and that a tap on the card at 8 still reports 8 while the PC section is collapsed. It should then call updateData with shifted header indices and confirm that the PC cards are still the hidden ones. Last, it should bind one header holder first as a collapsed header and then as the closing row, and confirm that it ends up with full alpha and no longer clickable.

@@ -2,8 +2,10 @@
  * Shows a mixed list of hot games in a RecyclerView: plain header rows for the mobile, PC and
  * other sections, and image cards for game categories. The caller passes the list and, through
  * updateData, the indices of the three header rows. getItemViewType compares each position with
- * those indices to pick the header or card layout, and onBindViewHolder fills whichever holder
- * onCreateViewHolder built. Taps on cards go to the listener set with setOnItemClickListener.
+ * those indices to pick the header or card layout, or an empty row without height for a card whose
+ * section is collapsed, and onBindViewHolder fills whichever holder onCreateViewHolder built. Taps
+ * on cards go to the listener set with setOnItemClickListener. A tap on a header collapses or
+ * expands its section within the adapter; no entry changes its position in the list.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -35,12 +37,34 @@
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
     /**
+     * A card hidden by its collapsed section: it keeps its position but takes up no height.
+     */
+    public static final int TYPE3 = 3;
+    /**
+     * The sections, used as indices into collapsed; SECTION_NONE stands for rows that no header
+     * precedes.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_MOBILE = 0;
+    private static final int SECTION_PC = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Opacity of the header icon while its section is collapsed.
+     */
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+    /**
      * Indices in mlist of the three section header rows; -1 matches no position, so until
      * updateData runs every row but the last is a card.
      */
     private int mobile_sign = -1;
     private int pc_sign = -1;
     private int other_sign = -1;
+    /**
+     * Which sections are collapsed. Kept by section and not by header index, so that the choice
+     * survives an updateData that moves the headers.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
     ArrayList<Object> mlist;
     Context context;
     /**
@@ -100,6 +124,58 @@
 
     }
 
+    /**
+     * Index in mlist of the section's header row, or -1 when the section has none.
+     */
+    private int getSectionSign(int section) {
+        switch (section) {
+            case SECTION_MOBILE:
+                return mobile_sign;
+            case SECTION_PC:
+                return pc_sign;
+            case SECTION_OTHER:
+                return other_sign;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The section whose header is the closest one at or above position, whatever order the headers
+     * come in, or SECTION_NONE when there is no such header.
+     */
+    private int getSection(int position) {
+        int result = SECTION_NONE;
+        int nearest = -1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int sign = getSectionSign(section);
+            if (sign > nearest && sign <= position) {
+                nearest = sign;
+                result = section;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cards between the section's header and the next header. The last row of the list is
+     * the empty trailing row and is never counted.
+     */
+    private int getCardCount(int section) {
+        int start = getSectionSign(section);
+        if (start < 0) {
+            return 0;
+        }
+        int end = mlist.size() - 1;
+        for (int other = 0; other < SECTION_COUNT; other++) {
+            int sign = getSectionSign(other);
+            if (sign > start && sign < end) {
+                end = sign;
+            }
+        }
+        return Math.max(0, end - start - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -111,6 +187,10 @@
         if (position == mobile_sign || position == pc_sign || position == other_sign || ((position != 0 && position == mlist.size() - 1))) {
             return TYPE1;
         }
+        int section = getSection(position);
+        if (section != SECTION_NONE && collapsed[section]) {
+            return TYPE3;
+        }
         return TYPE2;
     }
 
@@ -119,7 +199,7 @@
         Object data = mlist.get(position);
         if (holder instanceof StrViewHolder) {
             StrViewHolder holder1 = (StrViewHolder) holder;
-            holder1.tv.setText(data.toString());
+            bindSectionState(holder1, data.toString(), position);
             // The cast needs the icon's parent in the header layout to be a LinearLayout, or it
             // throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.iv.getLayoutParams();
@@ -133,8 +213,8 @@
                 holder1.tv.setVisibility(View.VISIBLE);
                 holder1.iv.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Card rows are bound only for CateBean entries.
+        } else if (holder instanceof ImgViewHolder) {
+            // Card rows are bound only for CateBean entries; hidden rows have nothing to bind.
             if (data instanceof RentHotGameListsBean.CateBean) {
                 ImgViewHolder imgHolder = (ImgViewHolder) holder;
                 RentHotGameListsBean.CateBean cateBean = (RentHotGameListsBean.CateBean) data;
@@ -166,10 +246,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // TYPE1 rows use the header layout; every other view type gets a card.
+        // TYPE1 rows use the header layout, TYPE3 rows an empty view without height; every other
+        // view type gets a card.
         if (viewType == TYPE1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hotgame_cate_name, viewGroup, false);
             RecyclerView.ViewHolder holder = new StrViewHolder(view);
+            return holder;
+        } else if (viewType == TYPE3) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            RecyclerView.ViewHolder holder = new HiddenViewHolder(view);
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hotgame_content, viewGroup, false);
@@ -187,6 +273,16 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+        }
+    }
+
+
+    /**
+     * Holds the empty view that stands in for a card of a collapsed section.
+     */
+    class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -218,7 +314,8 @@
     }
     /**
      * The three indices must point into the new list; notifyDataSetChanged rebinds every row,
-     * because both the items and the header positions may have changed.
+     * because both the items and the header positions may have changed. Collapsed sections stay
+     * collapsed.
      */
     public void updateData(ArrayList<Object> mlist,int mobile_sign, int pc_sign, int other_sign) {
         this.mlist=mlist;
@@ -228,4 +325,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title, icon opacity and tap handling of a header-type row. Every path sets all
+     * three, since the holder may come from a row in another state.
+     */
+    private void bindSectionState(StrViewHolder holder, String title, int position) {
+        int section = getSection(position);
+        boolean isHeader = section != SECTION_NONE && position == getSectionSign(section);
+        int cardCount = isHeader ? getCardCount(section) : 0;
+        if (cardCount == 0) {
+            // The trailing row or a section without cards: there is nothing to collapse.
+            holder.tv.setText(title);
+            holder.iv.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (collapsed[section]) {
+            holder.tv.setText(title + " (" + cardCount + ")");
+            holder.iv.setAlpha(COLLAPSED_ICON_ALPHA);
+        } else {
+            holder.tv.setText(title);
+            holder.iv.setAlpha(1f);
+        }
+        holder.itemView.setOnClickListener(v -> toggleSection(section));
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, and rebinds only its header and
+     * cards.
+     */
+    private void toggleSection(int section) {
+        int cardCount = getCardCount(section);
+        if (cardCount == 0) {
+            return;
+        }
+        collapsed[section] = !collapsed[section];
+        notifyItemRangeChanged(getSectionSign(section), cardCount + 1);
+    }
+
 }
